The customer-service page tests pack several unrelated behaviours into two long methods. One covers title, back button, video container, back-to-game with cookie clearing, and the close button. The other covers the language check on resume and the orientation flags. A failure early in either method stops every later check and leaves a vague test name. Several paths also go unchecked: a second title, the bridge hiding the back button, a second video after the first closes, and turning from landscape back to portrait. Each behaviour should have its own test, and those gaps should be covered.

Today `titleBackButtonVideoAndClose` opens one page through `open("")` and keeps the controller. It then checks five things in a row, the first four on that page. First the title set by `onReceivedTitle`. Then the back button's visibility and click across two page starts and one bridge call. Then the video container around `onShowCustomView` and `onHideCustomView`. Then the `fybackgame` click followed by destroy and cookie clearing. Last, since the first page has finished by then, it opens a second page to click `fys_close`. `resumeClosesWhenLanguageChangedAndOrientationSwitchesFlags` works the same way. It makes two language assertions and then runs an orientation sequence on a third page.

JUnit stops a method at its first failed assertion, and that is the practical cost. If the title check breaks, the run says nothing about the back button, the video container or cookie clearing, even though none of them depend on the title. The failing method's name also lists everything it touches, so it does not say what broke. These checks share nothing but the page they run on. Each one already builds its own state: it sets `setCanGoBack`, makes its own player view, or sets its own cookie. Splitting them costs one `open("")` per test and nothing else.

I want the split to follow the lines the file's header comment already draws. The title gets a test, the back button gets one, and so do the video container, back-to-game with cookie clearing, and the close button. On the other method, the language check on resume and the orientation flags become two tests. The Intent-driven test at the top stays as it is. The header still describes it correctly as the one test that builds the page from the started Intent, while "the others" go through `open()`.

Another layout suggests itself: keep the combined methods and add comments between the sections. That does not fix the core problem, because a failed assertion would still hide everything after it. A shared `@Before` that opens one page for all tests does not work either. The first test in the file needs the page built from `shadowOf(game).getNextStartedActivity()` after a `ServiceManager` step, not from `open`. The cookie test needs the `ActivityController` itself so it can call `pause().stop().destroy()`. So each test opens its own page. Only the cookie test keeps the controller, along with the comment that explains why.

The split also shows which paths the current checks skip, and I want to cover those in the same pass. For the title, only a single `onReceivedTitle(webView, "Help")` is asserted. A second title, "Contact", should replace the first, so the `fystitle` view reads "Contact" afterwards. That pins down that the view follows the current page and does not keep the first title. I fetch the `TextView` once as a local, because both asserts read it.

For the back button, the present assertion `"0 8 0 1"` covers history at page start (visible, and one click gives one `goBack`). It covers no history (gone) and `setBackButtonVisible(true)` after idling (visible). The bridge's `false` direction is never exercised. I add `new JsBridge().setBackButtonVisible(false)` with the same `AppTestSupport.idle(0)`, since the existing comment says bridge calls are posted. Then I expect `View.GONE` and an unchanged `goBack` count of 1. Under these lines the concatenation `View.GONE + " 1"` is "8 1". GONE rather than INVISIBLE matches what the page-history path already produces for a hidden button. The call is the same `setBackButtonVisible` the test already makes, just with the other argument.

For the video container, the current check shows one player and hides it, ending in `"8 0 0"`: container gone, WebView visible, no children. It never shows whether the page can show a second video after the first. That is the realistic case when a user opens one fullscreen video, closes it, and opens another. If the page kept a stale reference or left the old view behind, the second show would fail or stack views. I show a second `View` and expect `"0 8 1"`, meaning container visible, WebView gone, exactly one child. I also check with `assertSame` that the child is the second player. The child count of 1 is the point: under the present lines the container holds 0 children after hiding, so 1 means only the new player is in it.

Back-to-game keeps its order: set the `sid=1` cookie, assert it is set, click `fybackgame`, assert `isFinishing`, destroy, and assert the cookie is null. The comment about why the cookie is checked first still applies, so it stays word for word. The close-button test no longer needs the remark that "a second page is opened, because the first one has already finished". It opens its own page as every test now does, so that comment goes rather than being left false. Its assertion, a `fys_close` click followed by `isFinishing`, stays the same.

On the resume side, the two language assertions move into their own method unchanged, with their comment. The orientation test copies the configuration and switches to portrait, which must leave only `FLAG_FORCE_NOT_FULLSCREEN` under the mask. It then switches to landscape, which must leave only `FLAG_FULLSCREEN`. What it never checks is the way back. Each transition checked today sets the flag for its orientation and clears the other one. But only the portrait-to-landscape direction ever clears anything, because the first step starts from the page's initial flags. If FULLSCREEN were added in landscape and never removed, the present test would pass. A player rotating back to portrait would still be stuck in full screen. I add a third `onConfigurationChanged` with `ORIENTATION_PORTRAIT` and expect `flags & both` to equal `FLAG_FORCE_NOT_FULLSCREEN` again.

To make that concrete: after the landscape step, `flags & both` is `FLAG_FULLSCREEN` today. After the new portrait step it must come back to `FLAG_FORCE_NOT_FULLSCREEN`, not `FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN`. The masking comment already says exactly one flag is set, and the new comment says this holds on the way back too. I keep the local named `portrait` as it is, even though it holds landscape in the middle step. Renaming it would touch lines that do not serve the purpose.

Every check that exists today survives, with the same expected value, inside the test for its behaviour. Nothing is loosened. The `"0 8 0 1"` string, the `"8 0 0"` string, the `assertSame` on the first player, the cookie round-trip, both `isFinishing` asserts and both orientation asserts all remain. Each test gets a fresh `game` and `AppTestSupport.reset()` from `setUp`, which probably also clears whatever singleton state the bridge and `ServiceManager` keep. Before, the back-button test silently shared its page with the title and video checks. Now it runs on a clean page.

A few edge cases deserve attention. The back-button test still relies on `setCanGoBack` being set before `onPageStarted`, since the button reads history at page start. That order is unchanged. The video test no longer shares a page with the cookie test, so the cookie manager holds nothing the video test depends on. The cookie test still sets its own cookie and checks it before clearing, so it does not depend on `reset()` having emptied the cookie store. No new imports are needed: `View`, `TextView`, `FrameLayout`, `JsBridge` and `ActivityController` are all imported already.

Finally, the header comment lists what the tests cover and already reads as a set of separate behaviours. I extend it with one sentence saying that each behaviour has its own test, so a failure names what broke and the other checks still run. That states the reason for the layout where a later reader will look for it. The test method names are JUnit entry points and nothing else refers to them, so renaming them is safe.

@@ -4,8 +4,10 @@
  * the Intent that a ServiceManager step started. The others build it through open(), with only a
  * "language" extra. The tests cover the loaded URL and the script handed to the page when loading
  * finishes, the title and back button, the full-screen video container, closing with cookie
- * clearing, closing on a language change, and the window flags for each orientation. Views are
- * looked up by resource name through ResourceLookup, so they depend on the layout's id names.
+ * clearing, closing on a language change, and the window flags for each orientation. Each of these
+ * behaviours has its own test, so a failing test names the behaviour that broke and the other
+ * checks still run. Views are looked up by resource name through ResourceLookup, so they depend on
+ * the layout's id names.
  */
 package com.brivania.service.activity;
 
@@ -111,18 +113,27 @@
     }
 
     @Test
-    public void titleBackButtonVideoAndClose() throws Exception {
-        // The controller is kept so the page can be paused, stopped and destroyed later.
-        ActivityController<FYServiceActivity> controller = open("");
-        FYServiceActivity page = controller.get();
+    public void titleFollowsThePage() throws Exception {
+        FYServiceActivity page = open("").get();
+        WebView webView = view(page, "fyadvancewebview");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        TextView title = view(page, "fystitle");
+
+        chrome.onReceivedTitle(webView, "Help");
+        AppTestSupport.idle(0);
+        assertEquals("Help", title.getText().toString());
+        // A later page's title replaces the earlier one instead of being kept or appended.
+        chrome.onReceivedTitle(webView, "Contact");
+        AppTestSupport.idle(0);
+        assertEquals("Contact", title.getText().toString());
+    }
+
+    @Test
+    public void backButtonFollowsHistoryAndBridge() throws Exception {
+        FYServiceActivity page = open("").get();
         WebView webView = view(page, "fyadvancewebview");
         View back = view(page, "fysurlback");
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-
-        chrome.onReceivedTitle(webView, "Help");
-        AppTestSupport.idle(0);
-        assertEquals("Help", ((TextView) view(page, "fystitle")).getText().toString());
 
         // Back button: shown by page history at each page start, and by the page's bridge call.
         shadowOf(webView).setCanGoBack(true);
@@ -140,6 +151,18 @@
         assertEquals("0 8 0 1", withHistory + " " + withoutHistory + " " + back.getVisibility() + " "
                 + shadowOf(webView).getGoBackInvocations());
 
+        // The bridge call can also hide the button. It is posted like the one above, so it takes
+        // effect after idling, and it causes no further goBack.
+        new JsBridge().setBackButtonVisible(false);
+        AppTestSupport.idle(0);
+        assertEquals(View.GONE + " 1", back.getVisibility() + " " + shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void videoContainerHoldsThePlayerOnlyWhileShown() throws Exception {
+        FYServiceActivity page = open("").get();
+        WebView webView = view(page, "fyadvancewebview");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         FrameLayout video = view(page, "flVideoContainer");
         View player = new View(page);
         // onShowCustomView puts the player view into the video container and hides the WebView.
@@ -150,6 +173,18 @@
         chrome.onHideCustomView();
         assertEquals("8 0 0", video.getVisibility() + " " + webView.getVisibility() + " " + video.getChildCount());
 
+        // A second video shown after the first was hidden gets the emptied container to itself.
+        View second = new View(page);
+        chrome.onShowCustomView(second, null);
+        assertEquals("0 8 1", video.getVisibility() + " " + webView.getVisibility() + " " + video.getChildCount());
+        assertSame(second, video.getChildAt(0));
+    }
+
+    @Test
+    public void backToGameFinishesAndDestroyClearsCookies() throws Exception {
+        // The controller is kept so the page can be paused, stopped and destroyed later.
+        ActivityController<FYServiceActivity> controller = open("");
+        FYServiceActivity page = controller.get();
         CookieManager.getInstance().setCookie(LocalServer.baseUrl(), "sid=1");
         // Checking that the cookie is set first makes the null after destroy meaningful. The
         // cookies are cleared by the destroy step, which is checked only after
@@ -159,20 +194,25 @@
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
         assertNull(CookieManager.getInstance().getCookie(LocalServer.baseUrl()));
-
-        // A second page is opened, because the first one has already finished.
-        FYServiceActivity other = open("").get();
-        view(other, "fys_close").performClick();
-        assertTrue(other.isFinishing());
-    }
-
-    @Test
-    public void resumeClosesWhenLanguageChangedAndOrientationSwitchesFlags() throws Exception {
+    }
+
+    @Test
+    public void closeButtonFinishesThePage() throws Exception {
+        FYServiceActivity page = open("").get();
+        view(page, "fys_close").performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void resumeClosesOnlyWhenLanguageChanged() throws Exception {
         // The page closes on resume when the language extra differs from
         // ResourceLookup.getLanguageCode(). Here the current code keeps it open and "9" closes it.
         assertFalse(open(ResourceLookup.getLanguageCode()).get().isFinishing());
         assertTrue(open("9").get().isFinishing());
-
+    }
+
+    @Test
+    public void orientationSwitchesFullscreenFlags() throws Exception {
         FYServiceActivity page = open("").get();
         // Copies the current configuration so that only orientation changes.
         Configuration portrait = new Configuration(page.getResources().getConfiguration());
@@ -185,6 +225,11 @@
         portrait.orientation = Configuration.ORIENTATION_LANDSCAPE;
         page.onConfigurationChanged(portrait);
         assertEquals(LayoutParams.FLAG_FULLSCREEN, page.getWindow().getAttributes().flags & both);
+        // Turning back to portrait clears FULLSCREEN again, so the flags follow each change instead
+        // of only accumulating.
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        page.onConfigurationChanged(portrait);
+        assertEquals(LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, page.getWindow().getAttributes().flags & both);
     }
 
     private ActivityController<FYServiceActivity> open(String language) {
